A branch record only hands out raw column strings, so every screen decides for itself what they mean: whether a delivery branch or e-invoice address is set, whether a management scope applies, how a duty time compares with the clock, how the name is shown. Those readings are repeated and treat null or blank values differently.

The branch should answer these questions itself, including whether it sits under another branch and how a credit compares with its league credit line. Missing or unreadable values need a defined answer. Existing getters, setters and stored data must stay as they are.

The class today is a plain carrier. getDeliveryBranchId, getEInvoiceUrl, getManageScope, getName, getParentId, getLeagueCreditLine and getBranchDutyTime each return the field and nothing more. That suits the DAO, but it leaves the meaning of each value to whoever reads it.

The readers do work that meaning out. The branch resolver tests the delivery id against null and the empty string, the store house settings fragment trims the name before showing it, and the login screen glues the duty time onto the current date and parses the result. Each rule is small, but it sits far from the field it explains, and the next screen that needs it has to copy it or guess.

The cause is that the record offers no place for such a rule, so I put the rules on the record, each next to the getter it interprets. A separate helper class would also work, but it would be one more thing to discover, while someone about to call getDeliveryBranchId sees hasDeliveryBranch right below it. Changing the getters, say by trimming inside getName, is out: the DAO writes through the getters, so a tidied value would end up in the table.

Naming needs some care. A method called getDisplayName or isManageScopeSet with no argument looks like a bean property, and any mapper that works from getters would probably pick it up as a new field. I therefore use has-style or plain names such as displayName for everything without an argument, and keep the is prefix for the two methods that take one. The header comment records this so that later additions follow it. I also add no instance field; the only new state is static constants.

Duty time is the largest piece. The field is a String that may be null, and the login screen treats it as hours and minutes of the current day. I want one parser that either yields a minute of the day or says there is none, and everything else builds on it. dutyTimeOn returns the moment on a given day or null, hasDutyTime says whether there is one, and isDutyTimeAhead compares a moment with it.

Take BranchDutyTime "18:30". At present the caller gets the text "18:30" and has to do the rest. With the new methods the parser gives 1110 minutes, dutyTimeOn gives 18:30:00.000 on the day passed in, and isDutyTimeAhead is true at exactly that instant and false one second later. I keep the boundary inclusive because the login screen compares with less than or equal, so it can move over later without shifting the limit.

Now take a null duty time, or text such as "soon". The getter returns it unchanged, and the string the login screen builds from it is probably not parseable. Under the new methods hasDutyTime is false, dutyTimeOn is null and isDutyTimeAhead is false. False is the honest answer there: with no duty time, none lies ahead. A caller that wants to treat the unset case separately asks hasDutyTime first.

Some inputs sit on the edge. A one-digit hour such as "9:05" is accepted, surrounding spaces are trimmed, and trailing seconds are ignored, so "18:30:45" means 18:30. "18:75" and "25:00" are rejected instead of rolling over into another time. "24:00" is accepted on purpose, since it is a natural way to write the end of a day; it comes out as 1440 minutes, and the calendar, being lenient by default, turns hour 24 into midnight of the following day.

I set the hour and minute on a Calendar rather than adding milliseconds to the start of the day. On a day when the clocks change, adding 1110 minutes to midnight would land an hour off, while setting the wall-clock fields does not. The default time zone is used, which is probably what the login screen's date handling uses as well; that is worth checking when that screen is switched over. DutyTimeFlag stays out of it: nothing beside the field says which value means enabled, so deciding whether the time is enforced remains with the caller.

For the delivery branch and the e-invoice address I treat blank text like a missing value. A DeliveryBranchId of three spaces passes the resolver's present test for null and the empty string, although it can hardly name a branch; hasDeliveryBranch says false for it. Nothing changes for the resolver until it adopts the method, and that one difference should be known when it does. Both methods, and the duty time parser, share a single private check so that blank means the same everywhere.

The management scope is stricter. The comment on the ManageScope field says that 1 means a scope has been set, so hasManageScope is true for exactly "1" and false for null, "0" or anything else. I place the constant directly above that field, where the existing comment explains it. displayName trims the name and gives an empty string for null, where the trim in the fragment would throw.

For the parent I compare ParentId with the Id of the other branch exactly, without trimming, because the allied shop payment code also looks the parent up by an equality match on Id. A top-level record might name itself as its parent, and isChildOf returns false for that case, so a walk up the tree cannot take a branch for its own child. I leave out a plain question such as "has a parent", since I do not know which ParentId value marks a top-level branch.

The league credit line is a primitive double, so an unset line is 0.0. reachesLeagueCreditLine is a greater-or-equal comparison, and creditAboveLeagueLine is the remainder, never below zero. With a line of 100, a credit of 100 reaches it with 0 left over, 130 leaves 30, and 80 does not reach it and also leaves 0. With an unset line, every credit that is not negative reaches it.

Tests should pin the boundaries rather than the getters: the duty time at the exact minute and just after, "24:00", "18:75", null and blank text, a whitespace-only delivery id, "1" against "0" for the scope, a self-parented branch, and the three credits above. One more check is worth having: after calling all of the new methods, the plain getters still return the values that were set, since none of these methods writes to a field.

@@ -4,10 +4,28 @@
  * values through the getters, and refreshes an existing instance through the setters. Fields,
  * constructor parameters and DAO columns therefore share one order. The Func flag inherited from
  * BaseBean has no column and is not saved.
+ *
+ * Beside the plain getters, some methods answer what a stored value means for the branch, such as
+ * whether a management scope is set. They only read the fields and have no column of their own.
+ * Those without an argument carry no get or is prefix, so they do not look like bean properties.
  */
 package com.garsavel.kmshopandroid.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BranchBean extends BaseBean {
+    /**
+     * Time of day as hours and minutes; seconds may follow and are ignored.
+     */
+    private static final Pattern DUTY_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2})?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_DUTY_TIME = -1;
+
     /**
      * Primary key of the Branch table; the DAO uses it as the entity key, including after insert,
      * so it must be set before saving.
@@ -26,6 +44,10 @@
     private String DefaultPOSStorage; //默认仓库
     private String UseFlag; //是否启用标识
     private String ReceiptPrintFlag; //是否需要打印小票
+    /**
+     * The only ManageScope value that counts as a scope being set.
+     */
+    private static final String MANAGE_SCOPE_SET = "1";
     private String ManageScope; // 是否设置了管理范围 1则为设置了管理范围
     private String DeliveryBranchId;
     private String Other2; //打印票据地址
@@ -38,6 +60,8 @@
     /**
      * DutyTimeFlag and BranchDutyTime, like the other fields without a non-null rule, may be null;
      * the DAO then leaves their columns NULL and reads NULL back as null.
+     * BranchDutyTime is a time of day such as 18:30. Text that is no time of day is kept as it is,
+     * but hasDutyTime, dutyTimeOn and isDutyTimeAhead treat it as unset.
      */
     private String DutyTimeFlag;
     private String BranchDutyTime;
@@ -84,6 +108,57 @@
         return this.BranchDutyTime;
     }
 
+    /**
+     * Tells whether BranchDutyTime holds a readable time of day.
+     */
+    public boolean hasDutyTime() {
+        return dutyMinuteOfDay() != NO_DUTY_TIME;
+    }
+
+    /**
+     * Moment of the duty time on the calendar day of the given date, in the default time zone, or
+     * null when no readable duty time is set. 24:00 gives midnight at the end of that day.
+     */
+    public Date dutyTimeOn(Date day) {
+        int minuteOfDay = dutyMinuteOfDay();
+        if (minuteOfDay == NO_DUTY_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True up to and including the duty time of the same day, false after it or when no readable
+     * duty time is set. DutyTimeFlag is not consulted; that is left to the caller.
+     */
+    public boolean isDutyTimeAhead(Date now) {
+        Date dutyTime = dutyTimeOn(now);
+        return dutyTime != null && !now.after(dutyTime);
+    }
+
+    private int dutyMinuteOfDay() {
+        if (!hasText(this.BranchDutyTime)) {
+            return NO_DUTY_TIME;
+        }
+        Matcher matcher = DUTY_TIME.matcher(this.BranchDutyTime.trim());
+        if (!matcher.matches()) {
+            return NO_DUTY_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return NO_DUTY_TIME;
+        }
+        return minuteOfDay;
+    }
+
     public String getDefaultPOSStorage() {
         return this.DefaultPOSStorage;
     }
@@ -92,6 +167,13 @@
         return this.DeliveryBranchId;
     }
 
+    /**
+     * Tells whether a delivery branch is set; a blank id counts as none.
+     */
+    public boolean hasDeliveryBranch() {
+        return hasText(this.DeliveryBranchId);
+    }
+
     public String getDutyTimeFlag() {
         return this.DutyTimeFlag;
     }
@@ -101,6 +183,13 @@
     }
 
     /**
+     * Tells whether an e-invoice address is set; a blank address counts as none.
+     */
+    public boolean hasEInvoiceUrl() {
+        return hasText(this.EInvoiceUrl);
+    }
+
+    /**
      * Returned by the DAO's getKey and updateKeyAfterInsert, so this value is the lookup key for
      * the stored row.
      */
@@ -112,14 +201,44 @@
         return this.LeagueCreditLine;
     }
 
+    /**
+     * Tells whether the credit is at or above the league credit line. An unset line is 0.0, which
+     * every credit that is not negative reaches.
+     */
+    public boolean reachesLeagueCreditLine(double credit) {
+        return credit >= this.LeagueCreditLine;
+    }
+
+    /**
+     * Part of the credit that lies above the league credit line, never less than zero.
+     */
+    public double creditAboveLeagueLine(double credit) {
+        return Math.max(0.0, credit - this.LeagueCreditLine);
+    }
+
     public String getManageScope() {
         return this.ManageScope;
     }
 
+    /**
+     * Tells whether a management scope is set for this branch; null and any value other than 1
+     * mean that there is none.
+     */
+    public boolean hasManageScope() {
+        return MANAGE_SCOPE_SET.equals(this.ManageScope);
+    }
+
     public String getName() {
         return this.Name;
     }
 
+    /**
+     * Name without surrounding spaces for showing on screen, or an empty string when it is null.
+     */
+    public String displayName() {
+        return this.Name == null ? "" : this.Name.trim();
+    }
+
     public String getOther2() {
         return this.Other2;
     }
@@ -132,6 +251,16 @@
         return this.ParentId;
     }
 
+    /**
+     * Tells whether the given branch is the direct parent of this one. Ids are compared exactly,
+     * and a branch that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(BranchBean branch) {
+        return branch != null && this.ParentId != null
+                && this.ParentId.equals(branch.Id)
+                && !this.ParentId.equals(this.Id);
+    }
+
     public String getProperty() {
         return this.Property;
     }
@@ -232,4 +361,11 @@
         this.UseFlag = UseFlag;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
